When two pushes arrive close together, only the newest stays in the notification drawer, because each push replaces the one still shown. Users therefore lose messages they have not read. Each push should remain in the drawer until the user opens or dismisses it, and tapping it should launch the app with that push's own data. When the sender deliberately gives two pushes the same notification tag, the later one should still replace the earlier. So that the drawer does not fill up, pushes on the same channel should be collected into one expandable group where Android supports it, without an extra sound.

Every push ends in a `notify` call with the fixed id 0 and no tag. Android identifies a notification within an app by its tag and id together, so all pushes are the same notification as far as the drawer is concerned. The second one overwrites the first, whether or not the user has read it. Nothing in the message itself is consulted, not even the tag that Firebase lets a sender set for exactly this decision.

The pending intent has the same problem one layer down. It is created with request code 0 for every push, and Android compares pending intents by request code and intent target, not by extras. With `FLAG_UPDATE_CURRENT`, a later push rewrites the extras of the earlier one. This does no harm today, because the earlier notification is gone by then. If I only varied the notification id, though, both notifications would share one pending intent. Tapping the older one would open the newer push's data, and because of `FLAG_ONE_SHOT` the second tap would do nothing. The two identities therefore have to change together.

I need a key that is stable for a given push and different between pushes. The first choice is the sender's `tag`, since replacing by tag is what that field means. Without a tag I use `messageId`, and if that is also null, the current time as a string. A counter in the service would be simpler, but it would start over when the process dies, while older notifications can still be in the drawer. It would then bring back the overwriting for those.

This key goes to the `notify` overload that takes a tag, next to a constant id, so the strings are compared in full and no hash is involved. The request code has to be an `Int`, so there I use the key's `hashCode()`. Two keys can collide in theory: "Aa" and "BB" both hash to 2112. In that case both notifications still appear, but they share a pending intent. With message ids this is unlikely enough that I accept it. The alternative is to put the key into the intent's data URI, which `TabActivity` might read as a link, and I would rather not risk that.

Take two untagged pushes with message ids "m1" and "m2". At present both post id 0 with request code 0, so the drawer holds only "m2" and the extras are those of "m2". With the new lines they post under the tags "m1" and "m2" with request codes 3428 and 3429. Both stay, and each opens with its own extras. If both carry the tag "sale" instead, they share the notification tag and the request code. The second then replaces the first and updates its extras, which is what the sender asked for.

Once pushes accumulate, a busy day could fill the drawer, so I group them. The group key is the channel id, which already exists for every push that reaches the builder. It also keeps each summary on the same channel as the pushes it covers, whereas a single group for the whole app would have to pick one channel for a mixed set. The summary is posted with the channel id as its tag and its own id, 1, so it cannot collide with a push even if a sender uses the channel id as a tag.

The summary must not make itself heard. Each push keeps its `setSound` call, and the summary uses `GROUP_ALERT_CHILDREN`, so only the pushes alert. It is also auto-cancelling, so that the system can clear it together with the last push in the group. It needs no content intent, because tapping a group header expands it, and the pushes inside carry the launch intents.

Before Android 7 the drawer cannot expand a group and shows the summary in place of its members. Posting a summary there would hide the very pushes I want to keep, so the summary is skipped below `Build.VERSION_CODES.N`. Those devices simply show the pushes separately.

A test should deliver two untagged messages with different ids and check that both notifications are active and that each pending intent carries its own extras. A second case should send two messages with the same tag and expect one push notification holding the later title and data. I would also check that two channels produce two summaries, and that no summary is posted on API level 23.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming push message as a local notification that opens TabActivity, and passes each
  * new push token to Repro. onMessageReceived copies the message's data pairs, tags them with
- * launch_type, and attaches them as extras to the launch intent.
+ * launch_type, and attaches them as extras to the launch intent. Pushes stay in the drawer side
+ * by side, grouped by channel, unless the sender gives two of them the same tag.
  */
 package jp.torreza.android.interactor.service
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -32,6 +34,12 @@
             title to channelId
         } ?: return
 
+        // Identifies this push in the drawer. A tag set by the sender wins, so that a later push
+        // with the same tag replaces the earlier one; otherwise every message stands alone.
+        val notificationTag = message.notification?.tag
+            ?: message.messageId
+            ?: System.currentTimeMillis().toString()
+
         val customData = message.data.filter { it.key != null && it.value != null }.toMutableMap().apply {
             // putAll overwrites any launch_type sent in the data payload, so the launched screen
             // always sees push_notification.
@@ -46,12 +54,12 @@
             customData.forEach { putExtra(it.key, it.value) }
         }
 
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT replaces the
-        // extras of an earlier pending intent; ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell pending intents apart, so the request code comes from the tag. Only a
+        // push with the same tag has its extras replaced by FLAG_UPDATE_CURRENT; ONE_SHOT lets the
+        // pending intent fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, notificationTag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // The app name is the visible title and the message title becomes the body text; the fixed
-        // id 0 passed to notify makes each new push replace the one still shown.
+        // The app name is the visible title and the message title becomes the body text.
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId).apply {
                 setSmallIcon(R.drawable.ic_logo)
@@ -61,15 +69,42 @@
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                setGroup(channelId)
             }.build()
 
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            0,
-            notificationBuilder
-        )
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationTag, PUSH_NOTIFICATION_ID, notificationBuilder)
+        notifyGroupSummary(notificationManager, channelId)
     }
 
     override fun onNewToken(token: String) {
         Repro.setPushRegistrationID(token)
     }
+
+    /**
+     * 同じチャンネルのプッシュ通知をまとめるサマリー通知を表示する
+     */
+    private fun notifyGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android 7 the drawer cannot expand a group and would show the summary in place
+        // of the pushes, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_logo)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setContentTitle(getString(R.string.app_name))
+            setGroup(channelId)
+            setGroupSummary(true)
+            // Only the pushes themselves make a sound.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }.build()
+
+        notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val PUSH_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
